In the picture grid, once a picture is selected the user can only move the selection to another picture. Tapping the selected picture again does nothing, so a screen where choosing a picture is optional has no way back to an empty choice.

Let a screen opt in to having a second tap take the selection back, with the unselected callback told about it and the tile redrawn. If the remembered item is not actually marked as selected, the tap should select it instead. Screens that do not opt in must behave as they do today.

The gap sits in the guard at the top of onItemClick. It returns when data is null or when lastSelect equals the tapped position, and the comment above it says outright that a tap never turns selection off. The documentation of lastSelect gives -1 the meaning "none", but initSelect with -1 is no real way back for the user: it only records the index, and by its own comment it neither marks the entity nor redraws. After the first selection, then, the user can move the choice but never withdraw it.

I want this as an option that is off by default. MainFragment already builds a PictureAdapter in an apply block, and its callbacks probably assume that a reported unselection is followed by a selection. If every second tap cleared the choice, that screen would start to receive onUnselected with no onSelect after it. A private allowUnselect flag with a public function of the same name follows the way the file already pairs onSelect the property with onSelect the function. With the flag at false, the equal-position case still returns before anything is touched.

Another route would be a public method that clears the selection, leaving the screen to call it. That does not solve the problem by itself, because a repeated tap returns before reaching any code that the screen could react to. The decision has to be made inside onItemClick, where the tapped position and lastSelect are both known. I therefore split the guard: null data returns first, and the equal-position case then gets its own branch.

In that branch the entity's own state matters as well as the index. initSelect can leave lastSelect at 2 while entity 2 was never marked, and new data could probably put an unmarked entity at the remembered index too. The user then sees a tile that does not look selected, and unselecting it would make no sense. So I ask entity.isSelect(). A marked entity is unselected and the tap ends there, while an unmarked one falls through to the rest of the function, which probably marks it and reports it through onSelect as for any newly tapped item.

The unselecting steps mirror the ones used when the selection moves: unSelectPicture, then onUnselected, then notifyItemChanged. One detail differs, because lastSelect goes to -1 before the callback runs. If a listener calls initSelect from inside onUnselected, the index it records must not be overwritten afterwards by my reset. I accept repeating three short calls rather than sharing a helper, since that leaves the order and timing of the existing switch path exactly as they are.

The existing block that unselects the old item becomes the else branch, with its condition unchanged: lastSelect is not -1 and is less than data.size. It must not run for an equal position. Otherwise the unmarked case would report onUnselected for the very item that is about to be selected. Its comment about a shrunken list still holds and moves inside the branch.

Take four items with lastSelect at 2 and item 2 marked, and a tap on position 2. Under the present lines the guard returns, lastSelect stays 2 and no callback fires. With the option on, lastSelect becomes -1, item 2 is unselected, onUnselected receives position 2 and that row is redrawn. A following tap on position 0 then finds lastSelect at -1, so no second onUnselected is sent. With the option on and item 2 unmarked, the tap skips the unselecting steps and carries on towards selection.

Tests should pin down three things for a tap on the remembered position: nothing happens by default, a marked item is unselected with exactly one onUnselected when the option is on, and an unmarked item is not reported as unselected. A tap on a different position should still unselect the old item in both modes. The comments need attention too: the sentence that a tap never turns selection off becomes false, and the file header and the remark in initSelect should both mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows picture entities as square tiles in two columns, where each entity's pictureType picks
  * either a member layout or an add-picture layout. Taps reach a data-binding presenter that
  * forwards add and gender events to the registered callbacks and turns item taps into single
- * selection tracked by lastSelect. Callbacks are read when an event happens, so they may be set
+ * selection tracked by lastSelect, which a second tap takes back only where allowUnselect is
+ * turned on. Callbacks are read when an event happens, so they may be set
  * after items are bound. Binding sizes each tile, insets selected pictures and tints the gender
  * label from its text.
  */
@@ -35,6 +36,12 @@
      * change it.
      */
     private var lastSelect = -1
+
+    /**
+     * Whether tapping the selected item again unselects it; off by default.
+     */
+    private var allowUnselect = false
+
     //用户选中回调
     private var onSelect: ((position: Int, pictureEntity: IPictureEntity) -> Unit)? = null
     //用户未选择回调
@@ -70,16 +77,30 @@
         override fun onItemClick(entity: IPictureEntity, position: Int) {
             super.onItemClick(entity, position)
             val data = this@PictureAdapter.data
-            // Nothing happens without data or when the selected item is tapped again, so a tap
-            // never turns selection off.
-            if (data == null || lastSelect == position) {
+            // Nothing happens without data.
+            if (data == null) {
                 return
             }
 
-            // The bounds check skips unselecting when the old index is gone, e.g. lastSelect 5
-            // after the list shrank to 4 items; otherwise the old row is redrawn so its margins
-            // reset.
-            if (lastSelect != -1 && lastSelect < data.size) {
+            if (lastSelect == position) {
+                // Tapping the selected item again does nothing unless unselecting is allowed.
+                if (!allowUnselect) {
+                    return
+                }
+
+                // A marked item is unselected and the tap ends here. An unmarked one, e.g. right
+                // after initSelect, is not drawn as selected, so the tap goes on to select it.
+                if (entity.isSelect()) {
+                    lastSelect = -1
+                    entity.unSelectPicture()
+                    onUnselected?.invoke(position, entity)
+                    notifyItemChanged(position)
+                    return
+                }
+            } else if (lastSelect != -1 && lastSelect < data.size) {
+                // The bounds check skips unselecting when the old index is gone, e.g. lastSelect 5
+                // after the list shrank to 4 items; otherwise the old row is redrawn so its margins
+                // reset.
                 data[lastSelect].unSelectPicture()
                 onUnselected?.invoke(lastSelect, data[lastSelect])
                 notifyItemChanged(lastSelect)
@@ -125,8 +146,17 @@
      */
     fun initSelect(select: Int) {
         // Only records the index; it neither marks the entity nor redraws, yet the next tap on
-        // another item will unselect and notify this position.
+        // another item will unselect and notify this position. With allowUnselect on, a tap on this
+        // item unselects it only if its entity is marked, and selects it otherwise.
         lastSelect = select
+    }
+
+    /**
+     * Lets a tap on the selected item unselect it; onUnselected is then called without a following
+     * onSelect.
+     */
+    fun allowUnselect(allowUnselect: Boolean) {
+        this.allowUnselect = allowUnselect
     }
 
     fun onSelect(onSelect: (position: Int, pictureEntity: IPictureEntity) -> Unit) {
